The MQTT subscription test only proves that the first message on a topic arrives and that nothing arrives after unsubscribing. It never checks that a subscription keeps delivering after its first message. It also never checks that a topic can be subscribed again with a different callback, or that this second subscription can be ended too. Screens that are left and reopened probably depend on this, so a regression there would go unnoticed. Please cover the whole life of a subscription. A message that never arrives should fail with the message text and topic in the failure.

The test covers one pass through a subscription. `{"id":5}` reaches the `reservations` list, the topic is unsubscribed, "late" is published, and a chat message "hi" then serves as the marker that "late" would have arrived by now. Two things can still break without this test noticing: a callback that only works for its first message, and a topic that stays dead, or stays bound to its old callback, once it has been unsubscribed and subscribed again.

The obstacle to adding these cases is `publishUntilReceived`. Its loop runs while `received.isEmpty()`, so it really waits for any message in the list rather than for the text it was given. That is enough as long as every list is used for a single wait. If I call it with `{"id":6}` and a `reservations` list that already holds `{"id":5}`, the condition is false straight away, so `{"id":6}` is never even published. With the condition `text !in received`, the same call publishes `{"id":6}` every 100 ms until that text is in the list or the 15 seconds are over. For the first wait on an empty list the two conditions behave alike, provided the awaited text is the first to arrive.

A timeout also passes through the helper silently today, and the caller finds out from whatever it checks next. For the chat wait that is `chat.first()` on an empty list, which throws without saying which message was missing. With several waits in one test that becomes hard to read, so I want the helper to assert after the loop that the text is there, naming both text and topic. The existing "delivered" check stays as it is, although the helper now fails earlier in that situation.

I considered giving each wait its own empty list, which would leave the helper alone. That works for a new callback, but not for the case where the same callback has to receive a second message, because the list belongs to the callback. Clearing the list between waits would work, but it would throw away the evidence that nothing unexpected arrived earlier. I also prefer extending the running scenario to adding a second test method. `MqttHelper` is used as a shared object, and whether it can be initialised again against a new broker still has to be checked.

The helper publishes repeatedly, because the client connects and subscribes in the background, so a list can hold the same text more than once. Counting messages would therefore be flaky. I compare `distinct()` where order matters and `toSet()` where only the content matters. After the second wait, `reservations.distinct()` has to be `{"id":5}` followed by `{"id":6}`, and the check that `chat` is empty then covers both messages.

For the second subscription I use a separate list, `renewed`, so that it is clear which callback was called. After `{"id":7}` is published, `renewed` must contain only that text, which also rules out a delayed "late". `reservations` must still contain only the messages with ids 5 and 6. If the old callback were still attached, `{"id":7}` would show up there and the comparison would fail.

Ending the second subscription needs the same marker technique as the first: publish "too late", then wait for "bye" on the chat topic. This is where the old wait condition would do real harm. `chat` already holds "hi", so the wait would return at once and the check on `renewed` would pass without proving anything. Waiting for "bye" itself restores the ordering argument, and `chat.distinct()` being "hi" then "bye" shows that the chat subscription survives the changes on the other topic. The class comment should describe this wider scope as well.

@@ -13,21 +13,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A message the backend publishes on a subscribed topic reaches that topic's callback; after unsubscribe it doesn't. */
+/**
+ * Messages the backend publishes on a subscribed topic reach that topic's callback; after unsubscribe they don't.
+ * Subscribing to the topic again delivers to the new callback only, until that subscription is ended too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MqttHelperTest {
 
     private fun Server.publish(topic: String, text: String) = Launcher.publisher(this).publish(topic, text)
 
-    /** Publishes until the callback's list has a message (the client connects and subscribes in the background). */
+    /**
+     * Publishes until the callback's list has this text (the client connects and subscribes in the background).
+     * The list may hold earlier messages, and may get the text more than once. Fails if the text doesn't arrive.
+     */
     private fun Server.publishUntilReceived(topic: String, text: String, received: List<String>) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (text !in received && System.currentTimeMillis() < deadline) {
             publish(topic, text)
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("'$text' not received on $topic", text in received)
     }
 
     @Test
@@ -44,6 +51,9 @@
             broker.publishUntilReceived("venue/7/reservations", """{"id":5}""", reservations)
             assertTrue("delivered", reservations.isNotEmpty())
             assertEquals(setOf("""{"id":5}"""), reservations.toSet())
+            // the subscription goes on after its first message
+            broker.publishUntilReceived("venue/7/reservations", """{"id":6}""", reservations)
+            assertEquals(listOf("""{"id":5}""", """{"id":6}"""), reservations.distinct())
             assertTrue("not on another topic", chat.isEmpty())
 
             MqttHelper.unsubscribe("venue/7/reservations")
@@ -52,6 +62,20 @@
             broker.publishUntilReceived("venue/7/chat", "hi", chat)
             assertEquals("hi", chat.first())
             assertTrue("late" !in reservations)
+
+            // subscribing again delivers to the new callback, not to the one that was unsubscribed
+            val renewed = mutableListOf<String>()
+            MqttHelper.subscribe("venue/7/reservations") { renewed += it }
+            broker.publishUntilReceived("venue/7/reservations", """{"id":7}""", renewed)
+            assertEquals(setOf("""{"id":7}"""), renewed.toSet())
+            assertEquals(setOf("""{"id":5}""", """{"id":6}"""), reservations.toSet())
+
+            // the second subscription ends like the first, and the chat one is still there
+            MqttHelper.unsubscribe("venue/7/reservations")
+            broker.publish("venue/7/reservations", "too late")
+            broker.publishUntilReceived("venue/7/chat", "bye", chat)
+            assertEquals(listOf("hi", "bye"), chat.distinct())
+            assertEquals(setOf("""{"id":7}"""), renewed.toSet())
         } finally {
             MqttHelper.unsubscribe("venue/7/chat")
             broker.stopServer()
